When a run of spaces falls where a line wraps, the stored line keeps those spaces at its end. They draw nothing, but they widen the block's reported text width and push centred or right-aligned lines off their proper position. Lines should end at their last visible character.

In `wrap`, each paragraph is split on single spaces, so a run of spaces shows up as empty words. An empty word always goes through the fit test: the candidate becomes `line + " " + ""`, and if that still fits, `line` now ends in a space. When the next real word then fails the fit test, `addLine(line)` stores that line with its trailing space or spaces. `addLine` measures the string as given, so `textWidth` grows by the width of those spaces. In `draw`, the HCENTER and RIGHT offsets are computed against `textWidth` and against each line's own measured width. The padded line therefore counts as the widest, and every other line shifts toward it.

Take "one  two" wrapped at `stringWidth("one ")`. Today the words are "one", "" and "two". The line grows to "one ", then "one  two" does not fit, so "one " is stored and `textWidth` becomes `stringWidth("one ")`. Centred, "two" is offset by half of `stringWidth("one ") - stringWidth("two")`, while "one" gets no offset, so the two lines do not share a centre. With the fix, the stored line is "one" and `textWidth` is `stringWidth("one")`. Both lines then centre against the real text. A single space between words never causes this, because there the failing candidate is "one two" and "one" is stored unchanged.

I strip the spaces in `addLine`, because every stored line passes through it, including the lines committed before an overlong word is cut. I do not touch the fit test, because it already breaks correctly. I use a small loop that removes only trailing ' ' characters rather than `String.trim`. `trim` would also drop leading spaces and other control characters, and that is not what is wrong here. A line made only of spaces becomes empty, which is what an empty paragraph already yields. The class comment gets a sentence so that the dropped spaces are documented behaviour.

Line counts do not change, only the content and width of lines that ended in spaces. A test should wrap "one  two" at `stringWidth("one ")` and check that there are 2 lines and that `getTextWidth()` equals `stringWidth("one")`.

@@ -9,7 +9,8 @@
 
 /**
  * A block of text wrapped to a width, drawn line under line. Lines break at spaces, at '\n', or
- * inside a word too long for the width.
+ * inside a word too long for the width. Spaces left at the end of a line where it breaks are
+ * dropped, so they add nothing to its width or to its alignment in draw.
  */
 public class TextBlock {
    private final ArrayList<String> lines = new ArrayList<String>();
@@ -60,8 +61,19 @@
    }
 
    private void addLine(String line) {
+      // A run of spaces before a break can leave spaces at the end of the line; they draw nothing
+      // but would widen it. "one  two" broken after "one " stores "one".
+      line = trimTrailingSpaces(line);
       lines.add(line);
       textWidth = Math.max(textWidth, font.stringWidth(line));
+   }
+
+   private static String trimTrailingSpaces(String line) {
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return line.substring(0, end);
    }
 
    public int getLineCount() {
